The task details screen shows the task's picture in a small header image, and that picture often holds the instructions users need to read, such as steps, codes or screenshots. Today tapping it does nothing, so users cannot see it at full size. The screen already has a full-screen image dialog that closes when its image is tapped, but nothing ever fills or opens it. Tapping the header image should open the task picture full-screen. It should do nothing before the details have loaded or when the task has no picture, so an empty dialog never appears.

The header image `ivTop` is filled in the `getData` success callback, and only when `task.getPic()` is non-empty. It is purely decorative. `initListener` registers clicks for `left_back`, `tv_go` and `tv_commit`, and the dispatch in `onClick` handles those three ids, so a tap on the picture is ignored. For tasks whose picture carries the actual instructions, the small cropped header is too small to read.

The activity already holds a `dialog` field whose comment calls it a full-screen image dialog that closes when its image is tapped. It is probably built once during start-up by `ShowDialog`, which inflates the image layout into `iv` and makes a tap on `iv` dismiss it. The comment says how the dialog closes but not how it opens, and none of the click handling I have looked at shows it. That dialog is the natural target, so I want to use it rather than build anything new.

The plan has four parts. Register `ivTop` with the same `this` listener the other views use. Add a case for `R.id.iv_top` in `onClick`. Put the logic in a small private method next to `ShowDialog`. That method loads `task.getPic()` into `iv` through the same `ImageLoader.getInstance().displayImage(..., MyImageLoader.getInstance().getOption())` call `getData` already uses, then shows `dialog`. Reusing that call keeps the same display options and cache behaviour, so the picture already fetched for the header should come straight from the cache.

I considered loading the picture into `iv` inside the `getData` callback at the same moment as `ivTop`. That would decode the image a second time for every visit, even though most users never tap it. Doing the work in the click handler pays only when the user asks. It also means the dialog always shows the picture of the currently loaded `task`.

There are three guards. First, before the details arrive, `task` is null. The `tv_go` case already returns early in that state, and the picture tap must too. Otherwise it would dereference null or open a blank dialog. Second, the task may have an empty picture. `getData` tests that with `equals("")`, but I will use `TextUtils.isEmpty` so a null URL is also treated as "no picture" rather than crashing. Third, a quick double tap should not call `show` on a dialog that is already showing, so I return early when `dialog.isShowing()` is true. `dialog` is non-null by the time any click can arrive, but a cheap null check that rebuilds it through `ShowDialog` costs nothing and protects the method if the start-up order ever changes.

Two examples. A task with pic "" first. Today the header stays at its layout default and a tap does nothing. With the new lines the header still stays at its default, and a tap still does nothing, because `TextUtils.isEmpty("")` is true. Then a task with a non-empty picture URL. Today the header shows the picture and a tap does nothing. With the new lines the tap loads that URL into `iv` and shows the full-screen dialog, and a tap on the enlarged image dismisses it through the existing `iv` listener. Tapping the header while the details request is still in flight does nothing in both versions, because today no click listener is registered on `ivTop` and with the new lines `task` is still null.

Comments need mending along the way. The dispatch comment in `onClick` says it handles "the three views registered in initListener". That becomes four. The field comment on `dialog` should say how the dialog opens as well as how it closes. The comment above the header load in `getData` should mention that the loaded picture is what a tap enlarges. Nothing in the requests changes: `id`, `type`, the posted parameters, `saveData`'s logging and the go/commit flows all stay as they are. Callers that launch the screen with `id` and `type` extras need nothing new.

I am deliberately not tying this to `saveData` or `getTaskAddress`. Viewing the picture is not participation in the task and should not be logged as such. I am also not touching `numDialog`, which keeps its rebuild-on-every-call behaviour.

For a test I would pin down four cases. A tap on the header before `getData` succeeds shows no dialog. After a successful load with a non-empty picture, a tap shows `dialog`, and `displayImage` is asked for that same URL with `iv` as the target. After a load with an empty picture, a tap shows nothing. A second tap while the dialog is open does not try to show it again. Dismissal by tapping `iv` is existing behaviour and only needs a smoke check.

@@ -58,8 +58,8 @@
     private WebView mWebView;
     private Context mContext;
     /**
-     * dialog is a full-screen image dialog closed by tapping its image; numDialog is rebuilt on
-     * every showNumDialog call.
+     * dialog is a full-screen image dialog that shows the task picture when the top image is
+     * tapped and is closed by tapping its image; numDialog is rebuilt on every showNumDialog call.
      */
     private Dialog dialog, numDialog;
     /**
@@ -162,6 +162,8 @@
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.tv_go).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // Tapping the top image opens the task picture full-screen.
+        ivTop.setOnClickListener(this);
     }
 
     /**
@@ -202,7 +204,8 @@
                     // default time zone.
                     String endDate = formatter.format(new Date(task.getEndtime() * 1000L));
                     tvEndTime.setText(endDate);
-                    // The top image is loaded only when the picture URL is non-empty.
+                    // The top image is loaded only when the picture URL is non-empty; tapping it
+                    // then shows the same picture full-screen.
                     if (!task.getPic().equals(""))
                         ImageLoader.getInstance().displayImage(task.getPic(), ivTop, MyImageLoader.getInstance().getOption());
                     tvGold.setText("" + task.getGold());
@@ -276,6 +279,25 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the task picture in the full-screen image dialog. Does nothing until the details have
+     * loaded, when the task has no picture, or while the dialog is already open, so it never
+     * opens empty or twice.
+     */
+    private void showPicDialog() {
+        if (task == null || TextUtils.isEmpty(task.getPic())) {
+            return;
+        }
+        if (dialog == null) {
+            ShowDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(task.getPic(), iv, MyImageLoader.getInstance().getOption());
+        dialog.show();
+    }
+
     public void showNumDialog() {
         numDialog = new Dialog(mContext, R.style.DialgStyle);
         numDialog.setCancelable(true);
@@ -296,10 +318,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id for the three views registered in initListener.
+        // Dispatches on the clicked view's id for the four views registered in initListener.
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
+                break;
+            case R.id.iv_top:
+                // Ignored until the details have loaded or when the task has no picture.
+                showPicDialog();
                 break;
             case R.id.tv_go:
                 // details not loaded yet
